The presenter test only checks queries that return at least one track. Nothing checks what happens when a query's filters leave nothing. A presenter that skipped showSongs in that case, or delivered the empty result off the main looper, would pass unnoticed, and the view would then hang on a stale list or touch widgets from the wrong thread. The test should also cover an artist whose only song is too short, an album nobody carries and a folder with no files. Each must arrive as one empty list on the main thread.

Today the single test method installs a DataMediaStoreProvider, adds four songs, builds a presenter whose view records each delivery, and runs ALL, ARTIST, ALBUM, FOLDER and PLAYLIST queries. Every one of those expectations is a non-empty list. The empty-result branch, where a cursor comes back with no qualifying rows, is never reached by the test. That branch is exactly where a presenter is tempted to return early and skip the view call.

The load helper already copes with an empty result, though only by accident of how it is written. It waits while shown.isEmpty(), meaning "no delivery yet", not "no tracks". An empty List<Track> added to shown makes shown non-empty, so the loop ends and assertEquals(1, shown.size()) holds. If the presenter skipped the call, the loop would run its 5000 ms and then fail on size 0 against 1. That is the right failure, so load needs no logic change. Its comment should say that an empty list counts as a delivery, so nobody later "fixes" the loop to wait on the tracks instead.

The fixture rules stand in the existing comment: a sixth argument of 0 keeps a song out of every query, the seventh is the album, the eighth the artist, and non-folder queries have a 5 s floor. From these I can pick inputs that must come back empty without guessing at new behaviour. Artist 200 owns only song 2, at 3000 ms, which is under the floor, so ARTIST 200 must give "[]". Under the present file that query is never run, so nothing pins it. Album 30 appears on no song, so ALBUM 30 gives "[]". FOLDER "/music/jazz" matches no path, even ignoring case, so it gives "[]" as well. For all three, describe of an empty list is the string "[]", because describe builds an empty ArrayList<String> and calls toString on it.

I want these in a separate test method rather than appended to the first one. The first method's name promises delivery of each query kind, and its playlist part writes to the app database. An empty-result test reads better on its own, and if it fails the name says immediately what broke. That means the store filling and the presenter construction must be shared. Copying the four addSong lines and the anonymous SongListView into a second method would let the fixtures drift apart. The comments explaining the argument rules would then sit next to only one copy.

So I move the store setup into a private static fillStore helper that installs the provider, carries the existing rules comment and adds the same four songs. The presenter construction goes into a private newPresenter instance method. It has to be an instance method because the anonymous view writes to the shown and onMainThread fields. The first test's local variable store is used nowhere after the addSong calls, so the helper can return void and the first test simply calls fillStore(). The first test's assertions, their order and the playlist part stay exactly as they are.

The new method calls fillStore and newPresenter and runs the three empty queries through load. It ends with assertTrue(onMainThread). JUnit creates a fresh test instance per method, so shown starts empty and onMainThread starts true in the new test. Its main-thread check covers only its own three deliveries. The ANDing still means a single delivery off the main looper fails it.

I leave out an empty playlist in the new method. The database singleton behind DatabaseManager.getInstance probably outlives a single test in the Robolectric sandbox. Whether a second test sees a fresh or a carried-over database still has to be checked, and I do not want the empty-result test to depend on that. The three media-store kinds already exercise the empty branch through the same presenter path. The playlist query stays covered by its non-empty case in the first test.

As an example, today ARTIST 200 is simply not asserted anywhere. A presenter with "if (tracks.isEmpty()) return;" before calling the view passes the whole class. With the new method, load for ARTIST 200 spins for its 5 s and then fails with expected 1 but was 0. A correct presenter delivers an empty list, and describe yields "[]", which matches. Similarly, FOLDER "/music/rock" still yields "[2:Bob/Amber@/music/rock/amber.mp3=3000, 1:Ann/Blue@/music/Rock/blue.mp3=200000]" in the first test. It is unchanged because fillStore adds the identical rows in the identical order.

The file header describes what the class checks, so it gets one more sentence saying that queries matching nothing must still deliver one empty list on the main looper. No imports change. DataMediaStoreProvider, Looper and the assertion methods are all already imported and used. Nothing outside the test refers to its members, so extracting the helpers breaks no callers.

@@ -4,7 +4,8 @@
  * load() clears the capture list, starts the query, then idles the main looper until the view's
  * showSongs has been called, because the query runs elsewhere and its result is posted back. Every
  * delivery also records whether it arrived on the main looper. Results are compared as one string
- * built by describe().
+ * built by describe(). Queries that match nothing must still deliver exactly one empty list, on the
+ * main looper, so the view can clear what it showed before.
  */
 package com.gartanex.music.presenter;
 
@@ -41,7 +42,8 @@
     private List<Track> load(SongListPresenter presenter, long id, SongListPresenter.QueryType type, String folder) throws Exception {
         shown.clear();
         presenter.loadSongs(RuntimeEnvironment.getApplication(), id, type, folder);
-        // the query runs on an io thread; the result comes back through the main looper
+        // the query runs on an io thread; the result comes back through the main looper. An empty
+        // list is still a delivery, so the loop waits for the call, not for tracks.
         for (long end = System.currentTimeMillis() + 5000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,9 +59,7 @@
         return out.toString();
     }
 
-    @Test
-    public void loadSongsDeliversEachQueryKindOnTheMainThread() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void fillStore() {
         DataMediaStoreProvider store = DataMediaStoreProvider.install();
         // The results show the rules. A sixth argument of 0 keeps song 4 out of every query, the
         // seventh is the album and the eighth the artist id, and song 2's 3000 ms falls under the
@@ -68,13 +68,23 @@
         store.addSong(2, "Bob", "Amber", "/music/rock/amber.mp3", 3000, 1, 10, 200);
         store.addSong(3, "Ann", "Cyan", "/music/pop/cyan.mp3", 100000, 1, 20, 100);
         store.addSong(4, "Ann", "Ringtone", "/music/rock/ring.mp3", 100000, 0, 10, 100);
-        SongListPresenter presenter = new SongListPresenter(new SongListView() {
+    }
+
+    private SongListPresenter newPresenter() {
+        return new SongListPresenter(new SongListView() {
             @Override
             public void showSongs(List<Track> tracks) {
                 onMainThread &= Looper.myLooper() == Looper.getMainLooper();
                 shown.add(tracks);
             }
         });
+    }
+
+    @Test
+    public void loadSongsDeliversEachQueryKindOnTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fillStore();
+        SongListPresenter presenter = newPresenter();
 
         // all music longer than 5 s, by title; artist in permalink, file path in genre
         assertEquals("[1:Ann/Blue@/music/Rock/blue.mp3=200000, 3:Ann/Cyan@/music/pop/cyan.mp3=100000]",
@@ -103,4 +113,18 @@
         presenter.detachView();
         assertEquals(null, presenter.getView());
     }
+
+    @Test
+    public void loadSongsDeliversAnEmptyListWhenNothingMatches() throws Exception {
+        fillStore();
+        SongListPresenter presenter = newPresenter();
+
+        // artist 200 owns only song 2, which falls under the 5 s floor
+        assertEquals("[]", describe(load(presenter, 200, SongListPresenter.QueryType.ARTIST, null)));
+        // no song carries album 30
+        assertEquals("[]", describe(load(presenter, 30, SongListPresenter.QueryType.ALBUM, null)));
+        // no path lies under this folder, whatever the case
+        assertEquals("[]", describe(load(presenter, 0, SongListPresenter.QueryType.FOLDER, "/music/jazz")));
+        assertTrue(onMainThread);
+    }
 }
